An SPD node in the SAN tree can end up showing the word "null" where the drive letter belongs. This happens whenever the LUN is assigned, defined and a server child but has no drive letter, for example after its mount point is refreshed to nothing. A blank letter leaves a dangling gap in the same way. The node should fall back to the letter-less text in those cases.

The display logic also repeats the same decisions in several copies, in both the text and the icon code. It should be reorganised so that each decision is made once.

Today the node text comes from `getNodeText`. It reads the partition and `isHaveIFTOrRefresh` and then branches twice. The outer branch picks the LD form or the partition-only form. The inner branch, repeated in both outer arms, tests three things: `spLun.getSetting().getExclude() == san_define.ASSIGN`, `spLun.getDefine() == true` and `isServerChild == true`. When all three hold, it uses the message key that carries the drive letter as its last argument. The letter itself is the `driveLetter` field. It is copied from the csp_lun at construction and can be overwritten through `setDriveLetter`.

Nothing checks the letter itself. `driveLetter` starts out as null in its declaration, and the constructor simply copies whatever `csplun.getDriveLetter()` returns. The tree code resets it with `setDriveLetter(lunObj.getSpLun().getDriveLetter())` when the mount point of a LUN changes, so a LUN that loses its mount point probably passes null or an empty string here. `MessageFormat` formats a null argument as the literal text "null". The node therefore shows that word in place of a letter, and a blank string leaves only trailing spaces.

Take LD 3, partition 1, 1024 MB, assigned, defined, a server child, and `driveLetter` null. The current lines fill the four-argument key with ("3", "1", "1024", null), and the visible label ends in "null". With the new rule the letter is treated as absent. The three-argument key gets ("3", "1", "1024"), and the label reads like any other LUN that has no letter. For a LUN without LD information, partition 2 and a null letter, the current lines fill `sun_lun_SPD__(__Part_{0}_){1}` with ("2", null). The new lines fill `sun_lun_SPD__(__Part_{0}_)` with ("2") only.

The root of the problem is that the "show the letter" decision is spread over two copies of a three-part condition, and neither copy considers the letter. Adding a null check to both copies would work, but it would leave two textual copies of the rule to keep in step. I would rather compute the decision once. A private helper, `isDriveLetterShown`, returns true only when the LUN is assigned, defined and a server child, and `driveLetter` is non-null and non-blank after trimming. `getNodeText` calls it once and then only chooses between the two keys in each outer arm.

I keep the helper private. Callers already have `getServerChildMark` and `getSpLun` to make their own decisions, and a new public method would be an API I have to support. The helper keeps the original order and short-circuiting of the three checks, so `getDefine` is still only consulted when the exclude setting is ASSIGN. The letter test comes last and costs nothing when the earlier checks fail.

While restructuring `getNodeText` I also hoist the values that both inner arms computed separately. `valuePart` is now computed once up front. `valueLd` and `valueCapacity` are computed once inside the LD arm instead of in both inner branches. The unused `VOLid` and `RAIDS` locals stay where they are, because I am not touching anything only for looking unused. The four message keys and the argument order within each key stay exactly as they are, so translations keep working unchanged.

A letter that is present is still passed through untouched, including any surrounding whitespace, because only the emptiness test uses `trim()`. An assigned, defined server child with "E:" therefore still produces ("3", "1", "1024", "E:"), exactly as today. The example in the existing comment stays valid, and I extend that comment to say the letter choice now depends on the helper.

The icon code has the same shape problem in a different form. `getIcon` refreshes `status` from `spLun.getSanStatus()` and then switches on it with three cases. Each case wraps its own `new ImageIcon(rsimage.getURLImagePath(...))` in a try block, puts the `break` inside the try, and copies the same catch that builds a `cerror`, wraps it in an `rsexception` and returns null. The ONLINE and default arms are identical. Only the CRITICAL arm differs, in the image name and in the word "Red" in its warning text.

I reduce that to one decision and one load. A small static helper maps a status to an image name: CRITICAL gives `criticalImage`, and everything else, ONLINE included, gives `onlineImage`. `getIcon` then makes a single attempt to load that image. The catch picks the warning text from the same CRITICAL test, so the two messages stay byte for byte as they are: "san_lun.getIcon() SPD Red Icon not found" and "san_lun.getIcon() SPD Green Icon not found". I keep the two strings as whole literals, each with its NON-NLS marker, rather than splicing a colour word into one. That way the non-externalised markers keep matching the literals.

I considered replacing the switch with an if/else inside `getIcon` itself. A named mapping helper is clearer, and it lets the image choice be read apart from the load-and-report handling. The switch stays in the helper with ONLINE falling into default, so the "every other status uses green" rule is visible in one place. I move the comment describing that rule onto the helper, where it is now true.

The side effect of `getIcon` is kept on purpose. It still stores `spLun.getSanStatus()` into `status` before loading the image. The field comment saying `setStatus` holds only until the next icon refresh therefore remains accurate. Returning null on a failed load and reporting through `rsexception` also stay as they are, so a renderer that already copes with a null icon behaves the same.

Two comments become incomplete and need mending. The header comment says the letter appears only when the LUN is assigned, defined and a server child; it now also needs the letter to be non-null and non-blank. The `driveLetter` field comment should say that a null or blank value never reaches the node text. The `isServerChild` comment stays correct as written, since clearing the mark still hides the letter.

Callers see one change: a null or blank drive letter no longer appears in the label. Everything else they see is the same. `getSpLun`, `getServerChildMark`, `setServerChildMark`, `setDriveLetter` and `getType` are untouched, and `toString` still delegates to `getNodeText`. The tree code that decides whether a LUN goes under a server uses the mark and the LUN's exclude state, not the label, so it is unaffected.

A test should build a `san_lun` over a stubbed or subclassed csp_lun that reports ASSIGN, defined and LD present. It should check that the label for letters null, "" and "  " equals the three-argument form, and that "E:" still yields the four-argument form. The same four letters should be checked with LD absent. A further case should set the server-child mark to false with "E:" and expect the letter-less form. For the icon, a stub returning CRITICAL should select the red image and the stored status should equal CRITICAL afterwards. Any other value, such as ONLINE or an unknown code, should select the green image.

@@ -1,8 +1,8 @@
 /*
  * Represents one SPD as a node in the SAN tree by wrapping a csp_lun. The node text is built from
  * the LUN's LD value, partition, capacity and drive letter. The drive letter appears only when the
- * LUN is assigned, defined and marked as a server child. The icon follows the LUN's SAN status,
- * and getIcon stores that status in this node.
+ * LUN is assigned, defined and marked as a server child, and only when the letter is neither null
+ * nor blank. The icon follows the LUN's SAN status, and getIcon stores that status in this node.
  */
 package draderix.raidscape.main;
 
@@ -44,7 +44,7 @@
 
     /**
      * Copied from the csp_lun at construction; setDriveLetter replaces only this copy and leaves
-     * spLun unchanged.
+     * spLun unchanged. A null or blank value is never written into the node text.
      */
     private String driveLetter = null;
 
@@ -114,28 +114,25 @@
         int part = spLun.getPart();
         String RAIDS = spLun.getRaidID();
         boolean isHaveLD = spLun.isHaveIFTOrRefresh();
+        String valuePart = String.valueOf(part);
+        boolean showLetter = isDriveLetterShown();
         // Four text forms are possible: with or without LD details, depending on
-        // isHaveIFTOrRefresh, and with or without the drive letter. For example, LD 3, partition
-        // 1, 1024 MB, assigned, defined, a server child and letter "E:" fill the first key with
-        // ("3", "1", "1024", "E:").
+        // isHaveIFTOrRefresh, and with or without the drive letter, depending on
+        // isDriveLetterShown. For example, LD 3, partition 1, 1024 MB, assigned, defined, a
+        // server child and letter "E:" fill the first key with ("3", "1", "1024", "E:").
         if (isHaveLD) {
             // has LD
-            if ((spLun.getSetting().getExclude() == san_define.ASSIGN)
-                    && (spLun.getDefine() == true) && (isServerChild == true)) {
+            String valueLd = String.valueOf(spLun.getValueLd());
+            String valueCapacity = String.valueOf(spLun.getCapacity());
+            if (showLetter) {
                 // on line , treated as ASSIGNed.
-                String valueLd = String.valueOf(spLun.getValueLd());
-                String valuePart = String.valueOf(part);
-                String valueCapacity = String.valueOf(spLun.getCapacity());
                 spdtext = MessageFormat
                     .format(Messages
                         .getString("sun_lun_SPD__(_LD_{0}_Part_{1}_Size_{2}_M__)_{3}"), new Object[] {valueLd, valuePart, valueCapacity, driveLetter}); //$NON-NLS-1$
             }
             else {
-                // it is treated as undefined, don't need to display the drive
-                // letter.
-                String valueLd = String.valueOf(spLun.getValueLd());
-                String valuePart = String.valueOf(part);
-                String valueCapacity = String.valueOf(spLun.getCapacity());
+                // it is treated as undefined or has no drive letter, don't need to display
+                // the drive letter.
                 spdtext = MessageFormat
                     .format(Messages
                         .getString("sun_lun_SPD__(_LD_{0}_Part_{1}_Size_{2}_M__)"), new Object[] {valueLd, valuePart, valueCapacity}); //$NON-NLS-1$
@@ -143,16 +140,13 @@
         }
         else {
             // Without LD information only the partition is shown, followed by the drive letter
-            // under the same three conditions as above.
-            if ((spLun.getSetting().getExclude() == san_define.ASSIGN)
-                    && (spLun.getDefine() == true) && (isServerChild == true)) {
-                String valuePart = String.valueOf(part);
+            // when isDriveLetterShown allows it.
+            if (showLetter) {
                 spdtext = MessageFormat
                     .format(Messages
                         .getString("sun_lun_SPD__(__Part_{0}_){1}"), new Object[] {valuePart, driveLetter}); //$NON-NLS-1$
             }
             else {
-                String valuePart = String.valueOf(part);
                 spdtext = MessageFormat
                     .format(Messages.getString("sun_lun_SPD__(__Part_{0}_)"),
                         new Object[] {valuePart});
@@ -162,6 +156,17 @@
         return spdtext;
     }
 
+    /**
+     * Tells whether the node text carries the drive letter: the LUN must be assigned and defined,
+     * this node must be marked as a server child, and the letter must be neither null nor blank.
+     */
+    private boolean isDriveLetterShown()
+    {
+        boolean assigned = (spLun.getSetting().getExclude() == san_define.ASSIGN)
+            && (spLun.getDefine() == true) && (isServerChild == true);
+        return assigned && (driveLetter != null) && (driveLetter.trim().length() > 0);
+    }
+
     public int getStatus()
     {
         return status;
@@ -169,48 +174,33 @@
 
     public ImageIcon getIcon()
     {
-        ImageIcon icon = null;
-        int statu = spLun.getSanStatus();
-        status = statu;
-        // ONLINE selects the green image and CRITICAL the red one; every other status uses green.
+        status = spLun.getSanStatus();
+        String imageName = getImageName(status);
         // A failed image load is reported, and null is returned.
-        switch (status) {
+        try {
+            return new ImageIcon(rsimage.getURLImagePath(imageName));
+        }
+        catch (Exception ex) {
+            String message = (status == san_define.CRITICAL)
+                ? "san_lun.getIcon() SPD Red Icon not found" //$NON-NLS-1$
+                : "san_lun.getIcon() SPD Green Icon not found"; //$NON-NLS-1$
+            cerror error = new cerror(message, "", cerror.WARNING); //$NON-NLS-1$
+            new rsexception(error);
+            return null;
+        }
+    }
+
+    /**
+     * ONLINE selects the green image and CRITICAL the red one; every other status uses green.
+     */
+    private static String getImageName(int st)
+    {
+        switch (st) {
+            case san_define.CRITICAL:
+                return criticalImage;
             case san_define.ONLINE:
-                try {
-                    icon = new ImageIcon(rsimage.getURLImagePath(onlineImage));
-                    break;
-                }
-                catch (Exception ex) {
-                    cerror error = new cerror(
-                        "san_lun.getIcon() SPD Green Icon not found", "", cerror.WARNING); //$NON-NLS-1$ //$NON-NLS-2$
-                    new rsexception(error);
-                    return null;
-                }
-
-            case san_define.CRITICAL:
-                try {
-                    icon = new ImageIcon(rsimage.getURLImagePath(criticalImage));
-                    break;
-                }
-                catch (Exception ex) {
-                    cerror error = new cerror(
-                        "san_lun.getIcon() SPD Red Icon not found", "", cerror.WARNING); //$NON-NLS-1$ //$NON-NLS-2$
-                    new rsexception(error);
-                    return null;
-                }
-
             default:
-                try {
-                    icon = new ImageIcon(rsimage.getURLImagePath(onlineImage));
-                    break;
-                }
-                catch (Exception ex) {
-                    cerror error = new cerror(
-                        "san_lun.getIcon() SPD Green Icon not found", "", cerror.WARNING); //$NON-NLS-1$ //$NON-NLS-2$
-                    new rsexception(error);
-                    return null;
-                }
-        }
-        return icon;
+                return onlineImage;
+        }
     }
 }
